The folder store can fetch several folders by type in one call only as Mailbox rows, through queryMailboxesByTypes. Code that works with FolderModel must call queryFolderByType once per type and then filter out the missing ones itself, even though the interface says such lookups are meant to exist in both forms. Two things are wanted. First, a multi-type lookup that returns FolderModel objects in the order the types are asked for, with no duplicates and no gaps. Second, a plain yes/no check for whether a folder of a given type exists. Neither should require changes in the existing implementations.

The interface offers two families of reads. One returns Mailbox db entries and the other returns FolderModel objects. The comment above queryMailboxes says that some lookups, "such as by type or by name", exist in both forms so callers can pick the type they need. For single-type lookup that holds: queryMailboxByType and queryFolderByType sit side by side. For several types at once it does not. Only queryMailboxesByTypes(long, int...) exists, and it returns List<Mailbox>. A caller that works in FolderModel has to loop over its types, call queryFolderByType for each, and drop the empty results by hand. Every such caller repeats that loop, and each one may handle duplicates and missing folders a little differently.

A smaller gap sits next to it. hasFolders(long) says whether the account has any folder at all. There is no matching question for "does this account have a folder of this type". Callers probably answer it today by comparing queryFolderByType with null inline.

I want a FolderModel counterpart to queryMailboxesByTypes and a small type-presence check. Neither may break MailboxDatasourceImpl, which implements this interface. If I add abstract methods, that class stops compiling until someone writes implementations for it, and that work lies outside this interface. So both additions become default methods built only on queryFolderByType, which every implementation already has. An implementation can still override them later with a single query if that matters. Default methods need Java 8 language support. The project probably has it, but I still have to check that the build targets it.

There are other ways to build the list. I could start from queryAllFolders or queryFolderModels and filter on the folder's type. That needs a type accessor on FolderModel whose name I would have to guess. It also loads every folder to pick out two or three. Converting the result of queryMailboxesByTypes is no better: this interface has no Mailbox-to-FolderModel conversion, and I should not invent one. Calling queryFolderByType per type uses only what the interface already declares, and it gives exactly the answers a caller gets today by looping.

Several cases need exact rules. If a type is passed twice, the method should look it up once and return one folder, so the result has no duplicates. I track visited types in a HashSet<Integer> and skip repeats, keeping the first position. If a type has no folder, I skip it. I assume queryFolderByType returns null in that case, which is probably how the implementation reports absence, so the null test is the single point that decides it. A null or empty varargs array gives an empty list straight away, without touching the store. The result is always a fresh ArrayList and never null, so callers can iterate or append without a guard. Order follows the argument order, not storage order. I document that because it differs from whatever order queryMailboxesByTypes happens to produce.

Take an example where type 3 has a folder F3 and type 5 has none. Today a caller loops over 3, 5, 3 and, without extra care, ends up with F3, null, F3. With the new method, queryFoldersByTypes(id, 3, 5, 3) performs two lookups and returns a list holding only F3. With no types passed, today's loop yields nothing. The new method returns an empty list and makes no lookups.

The presence check is simply queryFolderByType(accountId, folderType) != null. It rests on the same null-means-absent assumption, so both additions agree on what "has a folder of this type" means. I place it after hasFolders, where a reader looking for existence checks will find it.

Other parts must move with these methods. Java needs imports for ArrayList, HashSet and Set next to the existing List and Map. The file header lists how folders can be found, so it should mention that type lookup also works for several types at once. The comment on the two lookup families should name the multi-type lookup as one that now exists in both forms. I also put a short comment on queryFolderByType, because both new defaults lean on its null result and an implementer overriding it ought to know that. No existing signature, result or order changes. Callers such as SyncEasFolderTask or CalendarDatasourceImpl keep compiling and behave as before.

A test should use a stub FolderDatasource whose queryFolderByType returns a folder for some types and null for others, and count its calls. It should show that repeated types are looked up once, that missing types are skipped, and that order follows the arguments. It should also show that null and empty varargs return an empty, non-null list with zero lookups, and that hasFolderOfType returns true and false in line with the stub.

@@ -1,7 +1,8 @@
 /*
  * Declares the folder store for an account: reading folders either as Mailbox entity rows or as
- * FolderModel objects, found by type, role, name, path, id, parent or the mail they hold, plus
- * trees, counts and subfolder filters. Writes cover saving, inserting, renaming, moving, deleting
+ * FolderModel objects, found by type (one or several at once), role, name, path, id, parent or
+ * the mail they hold, plus trees, counts and subfolder filters. Writes cover saving, inserting,
+ * renaming, moving, deleting
  * and clearing folders, and applying a server SyncFolderResult. Folder and tag sync keys, the last
  * sync time and the account status are read here too.
  */
@@ -15,16 +16,24 @@
 import com.alibaba.alimei.sdk.model.FolderGroupModel;
 import com.alibaba.alimei.sdk.model.FolderModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface FolderDatasource {
     /**
      * Methods returning Mailbox give the db entry type, the others give FolderModel; some lookups,
-     * such as by type or by name, exist in both forms, so pick by the type the caller needs.
+     * such as by type, by several types at once or by name, exist in both forms, so pick by the
+     * type the caller needs.
      */
     List<Mailbox> queryMailboxes(long accountId);
 
+    /**
+     * The folder of the given type for the account. queryFoldersByTypes and hasFolderOfType build
+     * on this method and treat a null result as "no folder of this type".
+     */
     FolderModel queryFolderByType(long accountId, int folderType);
 
     int countFolders(long accountId);
@@ -83,6 +92,30 @@
 
     List<Mailbox> queryMailboxesByTypes(long accountId, int... mailboxTypes);
 
+    /**
+     * FolderModel counterpart of queryMailboxesByTypes: the folders of the given types, in the
+     * order the types are passed. A type given more than once is looked up once, and types with
+     * no folder are skipped, so the result may be shorter than the argument list. Null or empty
+     * types give an empty list. Never returns null.
+     */
+    default List<FolderModel> queryFoldersByTypes(long accountId, int... folderTypes) {
+        List<FolderModel> folders = new ArrayList<>();
+        if (folderTypes == null || folderTypes.length == 0) {
+            return folders;
+        }
+        Set<Integer> seenTypes = new HashSet<>();
+        for (int folderType : folderTypes) {
+            if (!seenTypes.add(folderType)) {
+                continue;
+            }
+            FolderModel folder = queryFolderByType(accountId, folderType);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
     List<FolderModel> queryFolderModelsByAccount(long accountId);
 
     List<CalendarFolderModel> queryCalendarFolders(long accountId);
@@ -111,6 +144,14 @@
     List<Mailbox> queryMailboxesByAccount(String accountName);
 
     boolean hasFolders(long accountId);
+
+    /**
+     * Whether the account has a folder of the given type, that is whether queryFolderByType
+     * returns a non-null folder for it.
+     */
+    default boolean hasFolderOfType(long accountId, int folderType) {
+        return queryFolderByType(accountId, folderType) != null;
+    }
 
     Mailbox insertMailbox(long accountId, int mailboxType, String parentId, String endTime);
 
